The onboarding layout this binding covers repeats the same feature group three times: a container, two images and a text. The binding only exposes the twelve views as separately named fields, so code that wants to treat the groups uniformly, such as filling in texts from a list or hiding one group, has to spell out every field by hand or write its own switch. I want the binding itself to hand out a group's views by the group's number, 1 to 3 as in the view IDs, and to fail clearly on a number outside that range.

Today the class gives a caller exactly what the layout declares and nothing more: a private `rootView` exposed through `getRoot`, and twelve public final fields named `ob11Feature1` through `ob11Feature3t`. The three groups have the same shape, a `ConstraintLayout`, two `ImageView`s and a `TextView`, but the only way to reach them is by their names. The fragment that uses this binding inflates it with the three-argument `inflate` and keeps it in a nullable property. Anything it does per group has to repeat the same statements three times with different field names, and the binding offers no way to loop.

The need comes straight from the binding's own job. It already knows that there are three groups and which field belongs to which group. The class comment even says so. Putting that mapping in one place, next to the fields, means a caller can ask for "the text of group 2" without copying that knowledge into its own code.

I want a public constant for the number of groups, `FEATURE_COUNT`, set to 3, so loops have a bound that stays in step with the binding. I also want four instance accessors, `featureContainer`, `featureImage`, `featureSecondImage` and `featureText`. Each takes a group number and returns the matching view. The numbering starts at 1 because the digit in every ID and field name does. A caller who reads `ob11Feature2t` and wants the same view through an index should pass 2, not 1.

All four accessors delegate to one private static generic helper, `pick`. It takes the number and the three candidate views and returns the first, second or third. For any other number it throws `IndexOutOfBoundsException` with a message that gives the allowed range and the value passed. I considered storing arrays of the views and filling them in the private constructor. But the constructor is documented as only copying its arguments, and arrays would add state that duplicates the fields. Handing arrays out publicly would also let callers overwrite entries behind final fields. A switch over the existing fields keeps the binding's state exactly as it is and makes every accessor one line of real code.

Two examples. Today, to set the second group's text a caller writes `binding.ob11Feature2t.setText(...)`, and to do all three it writes three such lines. With the new lines, `featureText(2)` returns the same object as `ob11Feature2t`, so a loop from 1 to `FEATURE_COUNT` covers all three groups. For `featureText(0)`, `pick` reaches its default branch and throws `IndexOutOfBoundsException` with the message "Feature group must be between 1 and 3, got 0". A value of 4 or a negative number behaves the same way with its own value in the message. A wrong index never silently returns another group's view.

Nothing else in the class changes behaviour. The `inflate` overloads and `bind` still do the same lookups in the same order. They still throw the same `NullPointerException` text for the first missing ID, and the public fields keep their names and types. The fragment's existing `inflate(inflater, container, false)` call compiles and behaves as before. The accessors run only on a binding that `bind` has already built, and `bind` only builds one when all twelve lookups succeed. So the returned views are never null, and `@NonNull` on the accessors is honest. The header comment says what the binding offers, so it gains a sentence about the numbered access and its range. The new constant and helper each carry a comment in the file's style.

A test should inflate or bind a tree that has all twelve IDs. It should check that for each number from 1 to 3, each accessor returns the very instance held in the matching field, comparing by identity. It should also check that 0 and 4 throw `IndexOutOfBoundsException` with the range in the message, and that `FEATURE_COUNT` matches the number of groups the accessors accept.

The change stays inside this file. It adds no imports, because `ConstraintLayout`, `ImageView`, `TextView` and `NonNull` are already imported and the exception type is in `java.lang`.

@@ -4,7 +4,8 @@
  * overloads inflate the layout, attach it if asked, and pass the root to bind. bind performs the
  * twelve lookups group by group in field order and stops at the first null, so the exception names
  * the earliest missing view in that order. The private constructor is called only when all twelve
- * lookups succeed.
+ * lookups succeed. Numbered accessors return a group's views by the digit in their IDs, 1 to
+ * FEATURE_COUNT, and reject any other number.
  */
 package taltelin.mback.databinding;
 
@@ -33,6 +34,12 @@
    */
   @NonNull
   private final ScrollView rootView;
+
+  /**
+   * Number of repeated feature groups in the layout. Groups are numbered from 1, matching the digit
+   * in the view IDs.
+   */
+  public static final int FEATURE_COUNT = 3;
 
   @NonNull
   public final ConstraintLayout ob11Feature1;
@@ -96,6 +103,30 @@
     return rootView;
   }
 
+  /** Returns the container of the given feature group, numbered 1 to FEATURE_COUNT. */
+  @NonNull
+  public ConstraintLayout featureContainer(int feature) {
+    return pick(feature, ob11Feature1, ob11Feature2, ob11Feature3);
+  }
+
+  /** Returns the first image of the given feature group, numbered 1 to FEATURE_COUNT. */
+  @NonNull
+  public ImageView featureImage(int feature) {
+    return pick(feature, ob11Feature1i, ob11Feature2i, ob11Feature3i);
+  }
+
+  /** Returns the second image of the given feature group, numbered 1 to FEATURE_COUNT. */
+  @NonNull
+  public ImageView featureSecondImage(int feature) {
+    return pick(feature, ob11Feature1i2, ob11Feature2i2, ob11Feature3i2);
+  }
+
+  /** Returns the text of the given feature group, numbered 1 to FEATURE_COUNT. */
+  @NonNull
+  public TextView featureText(int feature) {
+    return pick(feature, ob11Feature1t, ob11Feature2t, ob11Feature3t);
+  }
+
   @NonNull
   public static FragmentOb11Binding inflate(@NonNull LayoutInflater inflater) {
     // No container and no attach, so the returned root stands alone.
@@ -206,4 +237,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Maps a group number to the matching one of three views. Any number outside 1 to FEATURE_COUNT
+   * throws IndexOutOfBoundsException naming the value passed.
+   */
+  @NonNull
+  private static <T> T pick(int feature, @NonNull T first, @NonNull T second, @NonNull T third) {
+    switch (feature) {
+      case 1:
+        return first;
+      case 2:
+        return second;
+      case 3:
+        return third;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Feature group must be between 1 and " + FEATURE_COUNT + ", got " + feature);
+    }
+  }
 }
